The wanted-or-funding picker spells everything out twice. Each of its two cards has its own click handler, its own lookup and coloring line and its own branch for the subcategory code. The two bar buttons are set up with the same three lines each. Both screen launches build the same flagged intent. The result callback has two branches with identical bodies. Adding a third option, or changing a color or flag, means editing several matching spots and hoping none is missed. The screen should say each of these things once and behave exactly as it does today.

This activity shows two cards. Picking the first writes "waa" into AppUtils.subcategory, picking the second writes "usd", and either pick then starts PostAnAd_cPro for a result with request code 9003. The logic is small, but almost all of it is written once per card or once per button, and that repetition is what I want to remove without changing what the screen does.

The per-card repetition is the largest part. There are two private handlers, onWantedClick and onFundingClick, whose only job is to call chooseOption with 0 or 1. In onCreate, two findViewById calls wire those handlers to R.id.wantedOption and R.id.fundingOption. In updateCardColors there are two CardView lookups, R.id.wantedCard and R.id.fundingCard, and two setCardBackgroundColor calls that differ only in the index they compare selectedOption against. chooseOption then has an if/else that picks one of two string literals. The option index, its clickable view, its card and its code are one fact per option, but that fact is spread over four places.

My plan is to state those facts once as three parallel static arrays. OPTION_VIEW_IDS holds the clickable areas, OPTION_CARD_IDS holds the cards that get colored, and OPTION_CODES holds "waa" and "usd", with index 0 the wanted card and index 1 the funding card. The two tint values become named string constants next to them. updateCardColors then loops over OPTION_CARD_IDS and gives the tinted color to the card whose index equals selectedOption and plain grey to every other card. onCreate loops over OPTION_VIEW_IDS and attaches a lambda that calls chooseOption with the captured index. The two private wrapper handlers stop being needed, so they go. They are private, so nothing outside the class can depend on them.

I also looked at folding all three arrays into one small option type holding two ids and a code. For two entries that is more machinery than the problem calls for, and parallel arrays indexed by selectedOption fit the existing meaning of that field directly. Its doc comment still holds: -1 for nothing, 0 for the first card, 1 for the second.

Putting R.id values into static final arrays needs one check. In a library module the R fields are not compile-time constants, so a switch over them would not compile. Reading them into an array during class initialisation is fine, because R is loaded and its fields assigned before this activity's static initialiser reads them. I keep Color.parseColor at the point of use rather than in a static initialiser, so no platform call runs during class loading.

chooseOption needs the most care, because it is public and its comment says any option other than 0 maps to "usd". I keep that contract exactly: the code is OPTION_CODES[0] when option is 0 and OPTION_CODES[1] otherwise. Indexing OPTION_CODES with option directly would be tidier, but it would throw for an option of 2 or -1 where today such a value silently becomes "usd". That would be a behaviour change, so I don't do it. I update the comment so it names where "usd" now comes from. chooseOption still sets selectedOption and repaints before starting the next screen, so the comment above that stays true.

The second duplication is the intent flags. returnToMain builds an intent to MainScreen_cPro with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. chooseOption builds an intent to PostAnAd_cPro with the same flags and calls startActivityForResult. One launches for a result and the other doesn't, so a helper that starts the activity itself would need a flag or two variants. Instead I add a private helper that only builds and returns the flagged intent for a given activity class. Each caller keeps its own start call, and the request code 9003 stays in chooseOption where it is now.

Third, the bar buttons. onCreate finds R.id.homeButton, sets this as its listener and applies AppUtils.buttonTypeface, then does the same three steps for R.id.backButton. A private helper that takes the id, does the three steps and returns the Button covers both. The field confirmButton must still hold the home button, because it is package-visible and other code in the package may read it. It is assigned from the helper's return value. The back button's return value is simply ignored, as the local cancelButton was never used after setup. The calls run in the same order as today, home before back, listener before typeface, so the result is identical. I put the helper right after onCreate, before onResume, so it sits next to its only caller.

Fourth, onResult. It has one branch for a negative button with an "alert:" prefix and one for a positive button with the same prefix, and both try to parse the part after the colon and then throw the result away. The two conditions together simplify to optionSelected.startsWith("alert:"), so one branch does the same work. Null handling stays the same too. Today a null optionSelected reaches startsWith whichever way isPositiveButton points: directly when it is false, and through the else-if when it is true. It still does. isPositiveButton stays in the signature because the method implements DialogResultListener. I rewrite the comment to say that both outcomes are handled the same way.

Two examples help me check this. When the funding card is tapped, today onFundingClick calls chooseOption(1), selectedOption becomes 1, the wanted card gets "#f0f0f0" and the funding card "#e8e8ff", and AppUtils.subcategory becomes "usd". Afterwards the lambda for index 1 calls chooseOption(1). The loop gives index 0 the plain color and index 1 the tinted one, and OPTION_CODES[1] is "usd", so the outcome matches. At first creation, selectedOption is -1 and both cards come out "#f0f0f0" before and after, since no index equals -1. For onResult("alert:7", false) the old first branch and the new single branch both parse 7 and discard it. For onResult("ok", true) neither old branch runs and the new one doesn't either.

Things that stay untouched: the reset of AppUtils.subcategory and selectedOption in onCreate, the hideKeyboard calls in returnToMain and the back button path, onConfigurationChanged and onResume, which only call super, and the Slidr setup. The two activities that launch this screen only construct an intent to this class, so nothing they depend on moves.

A test should check that each option view, when clicked, writes the matching code and tints only its own card. It should check that chooseOption with an out-of-range value such as 2 still writes "usd" and leaves both cards grey. It should check that both launched intents carry the CLEAR_TOP and SINGLE_TOP flags and that the posting screen is started with request code 9003. It should also check that after setup the home and back buttons both have this activity as their listener and the shared typeface.

@@ -43,28 +43,37 @@
      */
     int selectedOption = -1;
 
-    // Controller: User Actions
-    private void onWantedClick(final View v) { chooseOption(0); }
-    private void onFundingClick(final View v) { chooseOption(1); }
+    // Option tables: index 0 is the wanted card, index 1 the funding card. Each option has a
+    // clickable area, a card that is colored and the subcategory code written when it is chosen.
+    private static final int[] OPTION_VIEW_IDS = { R.id.wantedOption, R.id.fundingOption };
+    private static final int[] OPTION_CARD_IDS = { R.id.wantedCard, R.id.fundingCard };
+    private static final String[] OPTION_CODES = { "waa", "usd" };
+
+    private static final String SELECTED_CARD_COLOR = "#e8e8ff";
+    private static final String PLAIN_CARD_COLOR = "#f0f0f0";
 
     //////////////////////////////////// APP LOGIC ///////////////////////////
     private void returnToMain() {
         AppUtils.hideKeyboard(this);
         // Only the subcategory is cleared here; AppUtils.category is left as it is.
         AppUtils.subcategory = "";
-        final Intent i = new Intent(this, MainScreen_cPro.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(i);
+        startActivity(screenIntent(MainScreen_cPro.class));
+    }
+
+    private Intent screenIntent(final Class<?> screen) {
+        final Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     //////////////////////////////////// VIEW RENDERING ///////////////////////
     private void updateCardColors() {
         // The cards are looked up on every call; the chosen one gets the tinted color and the
-        // other gets plain grey, and with -1 both are grey.
-        final CardView wanted  = (CardView) findViewById(R.id.wantedCard);
-        final CardView funding = (CardView) findViewById(R.id.fundingCard);
-        wanted.setCardBackgroundColor(Color.parseColor(selectedOption == 0 ? "#e8e8ff" : "#f0f0f0"));
-        funding.setCardBackgroundColor(Color.parseColor(selectedOption == 1 ? "#e8e8ff" : "#f0f0f0"));
+        // others get plain grey, and with -1 all are grey.
+        for (int index = 0; index < OPTION_CARD_IDS.length; index++) {
+            final CardView card = (CardView) findViewById(OPTION_CARD_IDS[index]);
+            card.setCardBackgroundColor(Color.parseColor(selectedOption == index ? SELECTED_CARD_COLOR : PLAIN_CARD_COLOR));
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -80,12 +89,9 @@
         // highlighted when the user comes back.
         selectedOption = option;
         updateCardColors();
-        // Any option other than 0 maps to "usd".
-        if (option == 0) AppUtils.subcategory = "waa";
-        else             AppUtils.subcategory = "usd";
-        final Intent intent = new Intent(this, PostAnAd_cPro.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, 9003);
+        // Any option other than 0 maps to the second code, "usd".
+        AppUtils.subcategory = option == 0 ? OPTION_CODES[0] : OPTION_CODES[1];
+        startActivityForResult(screenIntent(PostAnAd_cPro.class), 9003);
     }
 
     @Override
@@ -116,24 +122,26 @@
         display.getSize(size);
         screenWidth = size.x;
 
-        confirmButton = (Button) findViewById(R.id.homeButton);
-        confirmButton.setOnClickListener(this);
-        confirmButton.setTypeface(AppUtils.buttonTypeface);
+        confirmButton = setUpBarButton(R.id.homeButton);
+        setUpBarButton(R.id.backButton);
 
-        final Button cancelButton = (Button) findViewById(R.id.backButton);
-        cancelButton.setOnClickListener(this);
-        cancelButton.setTypeface(AppUtils.buttonTypeface);
-
-        final View wantedCard = findViewById(R.id.wantedOption);
-        wantedCard.setOnClickListener(view -> onWantedClick(view));
-        final View fundingCard = findViewById(R.id.fundingOption);
-        fundingCard.setOnClickListener(view -> onFundingClick(view));
+        for (int index = 0; index < OPTION_VIEW_IDS.length; index++) {
+            final int option = index;
+            findViewById(OPTION_VIEW_IDS[index]).setOnClickListener(view -> chooseOption(option));
+        }
 
         // Reset on each creation so a code from an earlier visit is not kept while no card is
         // chosen.
         AppUtils.subcategory = "";
         selectedOption = -1;
         updateCardColors();
+    }
+
+    private Button setUpBarButton(final int id) {
+        final Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setTypeface(AppUtils.buttonTypeface);
+        return button;
     }
 
     @Override
@@ -143,14 +151,9 @@
 
     @Override
     public void onResult(final String optionSelected, final boolean isPositiveButton, final CharSequence emailAddress) {
-        // Both branches only try to parse the number after "alert:" and drop it; a bad or missing
-        // suffix is caught.
-        if ((!isPositiveButton) && optionSelected.startsWith("alert:")) {
-            try {
-                Integer.parseInt(optionSelected.split(":")[1]);
-            } catch (final Exception e) {
-            }
-        } else if (isPositiveButton && optionSelected.startsWith("alert:")) {
+        // Positive and negative buttons are handled alike: the number after "alert:" is only
+        // parsed and dropped; a bad or missing suffix is caught.
+        if (optionSelected.startsWith("alert:")) {
             try {
                 Integer.parseInt(optionSelected.split(":")[1]);
             } catch (final Exception e) {
